FragmentScrollRunnable records which fragment it serves twice: once in the fragment itself and once in a separate integer that each constructor has to set correctly. run() trusts the integer and then casts the fragment, so a wrong value would compile and fail only when the runnable executes. The two constructors also repeat the same field assignments. Please simplify the class so the fragment alone decides which update runs, without unchecked assumptions or repeated setup. Both constructors must remain callable as they are today, the public properties, including type, must keep their values, and the scrolling and selection behaviour must not change.

The class holds a fragment, a position, a shared Ref.IntRef and an integer type. Each of the two constructors assigns all four, and run() compares type with 0 to choose a branch. Inside each branch it casts the fragment, to MenuTabFragment when type is 0 and to ZWalletDashboardFragment otherwise. The comment on type admits the weakness: each constructor has to set the matching value, because run() relies on it for the cast.

The cause is that type duplicates something the object already knows. The fragment's runtime class says which form was built, so the integer adds no information, only a second fact to keep in agreement with the first. Both constructors are correct today, so nothing fails at present. However, if someone changed a constructor and set the wrong number, the compiler would accept it and the mistake would appear only as a ClassCastException inside run(), after the runnable had been posted.

I therefore want run() to test the fragment directly. The fragment property is a read-only val in a final class with no custom getter, so Kotlin smart-casts it after an is check, and both explicit casts disappear. The check and the type used in the branch then cannot disagree. The local copies of the ref and the position also lose their purpose, since the branches can read ref and position directly. Only the locals that hold computed or fetched values are worth keeping.

The second branch becomes an explicit check for ZWalletDashboardFragment instead of a plain else. In principle this changes what happens to a fragment of neither class: today the cast would throw, whereas the new condition would skip it. That state cannot arise, because the two public constructors accept only those two fragment types and the shared constructor behind them is private. I accept this in exchange for having no cast at all.

For the repeated assignments, a private primary constructor that declares the three properties is the natural Kotlin form, with both existing constructors delegating to it. The parameter order matters here. If the private constructor took the ref, then a BaseFragment, then the position, the menu constructor's delegation would resolve to itself, because its own MenuTabFragment signature is more specific. Putting the fragment first, then the ref, then the position avoids that, and it also differs from the wallet constructor, which takes the position second.

I considered keeping type as a stored property and passing it through the private constructor. That would remove the repeated assignments but leave the real problem, since each public constructor would still choose a number by hand. Splitting the class into two runnables would also work, but it would force callers to change: one posts the form that starts with the ref and another posts the form that starts with the fragment, both under this class name. Moving each branch into its own function would mostly re-indent code that already reads well.

The type property is public, so I keep it in case other code reads it. It becomes a getter that returns 0 when the fragment is a MenuTabFragment and 1 otherwise, which matches what the constructors store now. Its comment has to change as well, because run() no longer consults the value and constructors no longer set it. The ref, fragment and position properties keep their names and types.

Take a menu fragment with a header measuring 150, a scrollRatio of 0.5 and position 4. At present type is 0, the cast succeeds, 75 is written to the ref and scrollToPositionWithOffset receives 4 and 75. With the new condition the is check selects the same branch, the same 75 is written before the layout manager is looked up, and the call receives the same arguments. For a wallet fragment with position 2 and a ref holding 3, both forms call notifyItemChanged with 2 and a SelectionChanged payload built from 3. The ref is still read inside run(), so a value changed between construction and execution is still picked up.

Tests should pin down both forms. For the menu form, I would check that type is 0, that the ref receives the truncated offset, and that it is written even when the layout manager is not a LinearLayoutManager. For the wallet form, I would check that type is 1, that the payload uses the ref's value at the time run() executes, that the ref is left unmodified, and that a null adapter causes no call. The fragments will probably need to be test doubles that subclass the real types, which the is checks accept just as the casts do.

@@ -13,61 +13,48 @@
 import kotlin.jvm.internal.Ref
 import payments.zomato.wallet.dashboard.view.ZWalletDashboardFragment
 
-class FragmentScrollRunnable : Runnable {
-    val ref: Ref.IntRef
-    val fragment: BaseFragment
+class FragmentScrollRunnable private constructor(
+    val fragment: BaseFragment,
+    val ref: Ref.IntRef,
     val position: Int
+) : Runnable {
     /**
      * A type of 0 marks the MenuTabFragment form and 1 marks the ZWalletDashboardFragment form.
-     * run() casts the fragment according to this value, so each constructor has to set the
-     * matching type.
+     * The value is derived from the fragment, so the two always agree. run() checks the fragment
+     * itself and does not read this property.
      */
     val type: Int
+        get() = if (fragment is MenuTabFragment) 0 else 1
 
-    constructor(ref: Ref.IntRef, fragment: MenuTabFragment, position: Int) {
-        this.type = 0
-        this.ref = ref
-        this.fragment = fragment
-        this.position = position
-    }
+    constructor(ref: Ref.IntRef, fragment: MenuTabFragment, position: Int) :
+        this(fragment, ref, position)
 
-    constructor(fragment: ZWalletDashboardFragment, position: Int, ref: Ref.IntRef) {
-        this.type = 1
-        this.fragment = fragment
-        this.position = position
-        this.ref = ref
-    }
+    constructor(fragment: ZWalletDashboardFragment, position: Int, ref: Ref.IntRef) :
+        this(fragment, ref, position)
 
     override fun run() {
-        val type = this.type
-        if (type == 0) {
-            val offsetRef = this.ref
-            val fragment = this.fragment as MenuTabFragment
-            val number = this.position
+        if (fragment is MenuTabFragment) {
             val stickyHeaderContainer = fragment.stickyHeaderContainer
 
             // The header height is scaled by scrollRatio and the product is truncated to Int.
             val marginHeight = (stickyHeaderContainer.measuredHeight * fragment.scrollRatio).toInt()
             // The offset is stored in the ref before scrolling. For example, a header measuring
             // 150 with a ratio of 0.5 stores 75.
-            offsetRef.element = marginHeight
+            ref.element = marginHeight
             val layoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
                 // The item is placed that many pixels below the top edge. If the layout manager is
                 // not linear, the scroll is skipped, but the ref has already been set.
-                layoutManager.scrollToPositionWithOffset(number, marginHeight)
+                layoutManager.scrollToPositionWithOffset(position, marginHeight)
             }
-        } else {
-            val fragment = this.fragment as ZWalletDashboardFragment
-            val number = this.position
-            val selectionRef = this.ref
+        } else if (fragment is ZWalletDashboardFragment) {
             val adapter = fragment.adapter
             if (adapter != null) {
                 // The SelectionChanged payload lets the item do a partial bind instead of a full
                 // rebind. When the adapter is null, nothing happens.
                 adapter.notifyItemChanged(
-                    number,
-                    HorizontalListVR.HorizontalVRPayload.SelectionChanged(selectionRef.element)
+                    position,
+                    HorizontalListVR.HorizontalVRPayload.SelectionChanged(ref.element)
                 )
             }
         }
